The log screen's tests check how many archives the drone's logs become and that their entries together match the store. Nothing checks which log lands in which archive, so logs packed with the wrong flight, or twice, would pass unnoticed. All tests also share one fixed set of three files, so no other mix of logs can be tried.

Pin the rule that each .txt log is packed with the logs before it. Also cover a drone whose only .txt log comes last and a drone that has nothing but .txt logs. The existing checks should stay, and one test's logs must not leak into another.

The upload test states the packing rule only in a comment: one archive per .txt log and the logs before it. What it asserts is weaker. It expects two archives, checks that the uploaded objects have the same names and bytes as the local files, and compares the union of all entries with the store. The assignment of a log to an archive is never examined.

The union comparison hides more than it seems to. It flattens the entries of all archives into one list and turns that list into a map keyed by file name. A file packed into both archives becomes a single key, so duplicates disappear before the comparison. The saved-locally test uses the same expression on the kept archives and has the same blind spot.

The fixture shows this concretely. If the class starts at noon on 1 January 2025, the three files are fc_20250101_110007_J01001_1.txt, fc_20250101_110107_J01001_1.dat and fc_20250101_113007_J01001_2.txt. By the commented rule, the first archive holds only the first .txt log, and the second holds the .dat log and the later .txt log. A wrong packing, with the .dat log in the first archive, has the same count and the same union, so the present assertions accept it. They also accept two archives that each hold all three files.

I therefore want a value that describes the packing itself. Full file names carry a timestamp that changes with every run, so I reduce each entry to the part after its last underscore, such as 1.dat. I sort those parts within an archive, join them with a plus sign, and sort the resulting strings. For the fixture above, the correct packing gives 1.dat+2.txt and 1.txt.

With that value, the wrong packing gives 1.dat+1.txt and 2.txt, and the comparison fails with a readable message. The duplicated packing gives 1.dat+1.txt+2.txt twice, which fails as well. Because the result is a list and not a set, a repeated archive remains visible. An empty archive shows up as an empty string.

Sorting the strings means that I do not assert anything about the order of the archives. The rule concerns membership, and I have no ground in these tests for demanding that the directory listing or the archive names follow flight order. The upload check already sorts both sides by name for the same reason.

One fixture is not enough to pin the rule. With a single .dat log between two .txt logs, an implementation that takes only the one log directly before each .txt would still be right. A store with two .dat logs followed by one .txt log separates these cases, and its only correct result is 1.dat+2.dat+3.txt. A store with three .txt logs covers the opposite end, where nothing may be merged and three archives must appear.

Today the files are written once in startStandIns, before the store starts, so every test sees the same content. Starting another store for each extra case would be possible, but it would also mean managing another server and pointing the app to it. It is simpler to keep the one store and replace the files in its data directory.

fillStore does that. It deletes whatever the data directory holds and writes the files it is given, each as a name pattern with its age in minutes. The default set uses 60, 59 and 30 minutes, which equals the present offsets of an hour ago, one minute after that and half an hour after that. The file contents remain the pattern's line repeated 200 times, so the byte comparisons still have distinct data.

The default set moves into the method that runs before every test. That isolates the cases: a test that replaces the files cannot affect the next one, whatever order JUnit chooses. The two new cases then call fillStore again before they open the log page, so the drone is never asked for logs while the directory is being changed.

This relies on the store reading its directory when the app asks, and not taking a copy when it starts. That is probably so, since it is constructed with a directory, but it still has to be checked when the tests run. I leave the creation of the data directory in startStandIns, ahead of the store's start, so the directory exists at that moment just as it does now. Only the files inside it change later.

The new cases need the same steps as the existing upload test: open the page, press the button, answer the prompts and wait for the finish message. They also deserve the same checks on names, bytes and union. I move that sequence, with its assertions, into uploadLogs, which returns the local archives. No check is lost, and the existing test keeps its count of two and its assertion that the drone's AP is off, while it gains the packing comparison.

The union comparison stays because it does a different job. The packing value ignores the timestamp and the contents, so it could not notice a corrupted or misnamed entry. The union compares full names and text with the store. Together they establish that every log arrives intact and sits in the right archive. The saved-locally test gets the packing comparison too, since keeping the archives on the phone should not change how they are formed.

All the new ages stay within the hour that the present fixture already covers. If the screen limits logs by time, which I cannot rule out from these tests, the new files should fall into the same range as the old ones. I deliberately leave out a .dat log that follows the last .txt log, because the commented rule does not say where such a log belongs, and a test should not invent the answer.

@@ -86,6 +86,8 @@
         // only.
         File(StoragePaths.getUavTmpDir()).deleteRecursively()
         oss.objects.clear()
+        // Every test starts from these three logs; a test of another mix fills the store again.
+        fillStore("fc_%s07_J01001_1.txt" to 60, "fc_%s07_J01001_1.dat" to 59, "fc_%s07_J01001_2.txt" to 30)
         hub.apOn = false
         // Only the timeout test changes this, so it is reset for every test.
         hub.answersUpload = true
@@ -102,22 +104,9 @@
 
     @Test
     fun aDronesLogsAreDownloadedAndTheirArchivesUploaded() {
-        val page = openLogPage()
-        press(page, R.id.btnUploadLog)
-        joinTheDronesApAndComeBack()
-        val dialog = dialogOf(page)
-        waitFor("the upload finished", 60_000) {
-            dialog.view?.findViewById<TextView>(R.id.tvTitle)?.text == app.getString(R.string.log_upload_finish_inform)
-        }
-        val archives = File(StoragePaths.getUavTmpDir()).listFiles()!!.sortedBy { it.name }
+        val archives = uploadLogs()
         assertEquals(2, archives.size)  // one per .txt log and the logs before it
-        // The object keys' last path segments must match the local archive names exactly, with no
-        // extra or missing upload.
-        assertEquals(archives.map { it.name }, oss.objects.values.map { it.key.substringAfterLast('/') }.sorted())
-        archives.forEach { zip -> assertArrayEquals(zip.readBytes(), oss.objects.values.single { it.key.endsWith(zip.name) }.bytes) }
-        // Together, the two archives' entries must equal the store's three files in both names and
-        // contents.
-        assertEquals(storeFiles(), archives.flatMap { unzip(it.readBytes()).toList() }.toMap())
+        assertEquals(listOf("1.dat+2.txt", "1.txt"), packingOf(archives))
         assertFalse(hub.apOn)  // the drone's AP was turned off before the upload
     }
 
@@ -139,6 +128,8 @@
         waitFor("two kept archives") { rows.childCount == 2 }
         val kept = File(StoragePaths.getUavTmpDir()).listFiles()!!.toList()
         assertEquals(storeFiles(), kept.flatMap { unzip(it.readBytes()).toList() }.toMap())
+        // Logs kept on the phone are packed in the same way as uploaded ones.
+        assertEquals(listOf("1.dat+2.txt", "1.txt"), packingOf(kept))
 
         rows.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
         val confirm = waitFor("the delete prompt") { local.findFragmentDialog<LocalLogDialog>() }
@@ -158,6 +149,18 @@
             dialog.view?.findViewById<TextView>(R.id.tvSpeed)?.text == app.getString(R.string.uav_response_timeout)
         }
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.btnConfirm).visibility)
+    }
+
+    @Test
+    fun allLogsBeforeTheOnlyTxtLogShareItsArchive() {
+        fillStore("fc_%s07_J01001_1.dat" to 60, "fc_%s07_J01001_2.dat" to 59, "fc_%s07_J01001_3.txt" to 30)
+        assertEquals(listOf("1.dat+2.dat+3.txt"), packingOf(uploadLogs()))
+    }
+
+    @Test
+    fun txtLogsWithNothingBetweenThemGetAnArchiveEach() {
+        fillStore("fc_%s07_J01001_1.txt" to 60, "fc_%s07_J01001_2.txt" to 59, "fc_%s07_J01001_3.txt" to 30)
+        assertEquals(listOf("1.txt", "2.txt", "3.txt"), packingOf(uploadLogs()))
     }
 
     /**
@@ -212,6 +215,28 @@
         }
     }
 
+    /**
+     * Uploads the store's logs from the log screen and returns the local archives, sorted by name,
+     * once it is checked that they are what was uploaded and that they hold the store's files.
+     */
+    private fun uploadLogs(): List<File> {
+        val page = openLogPage()
+        press(page, R.id.btnUploadLog)
+        joinTheDronesApAndComeBack()
+        val dialog = dialogOf(page)
+        waitFor("the upload finished", 60_000) {
+            dialog.view?.findViewById<TextView>(R.id.tvTitle)?.text == app.getString(R.string.log_upload_finish_inform)
+        }
+        val archives = File(StoragePaths.getUavTmpDir()).listFiles()!!.sortedBy { it.name }
+        // The object keys' last path segments must match the local archive names exactly, with no
+        // extra or missing upload.
+        assertEquals(archives.map { it.name }, oss.objects.values.map { it.key.substringAfterLast('/') }.sorted())
+        archives.forEach { zip -> assertArrayEquals(zip.readBytes(), oss.objects.values.single { it.key.endsWith(zip.name) }.bytes) }
+        // Together, the archives' entries must equal the store's files in both names and contents.
+        assertEquals(storeFiles(), archives.flatMap { unzip(it.readBytes()).toList() }.toMap())
+        return archives
+    }
+
     /** Confirms the prompt to join the drone's AP and joins it; then the prompt to leave it, and leaves. */
     private fun joinTheDronesApAndComeBack() {
         confirmPrompt(R.string.connect_uav_ap)
@@ -253,6 +278,30 @@
 
     private fun storeFiles(): Map<String, String> =
         File(logs, "data").listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Replaces the store's files. Each is given as a name, whose %s takes the timestamp, and its
+     * age in minutes. A file holds its line repeated 200 times, which gives the archives distinct
+     * contents to compare.
+     */
+    private fun fillStore(vararg files: Pair<String, Int>) {
+        val data = File(logs, "data")
+        data.listFiles()!!.forEach { it.delete() }
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmm")
+        val now = System.currentTimeMillis()
+        files.forEach { (name, minutesAgo) ->
+            val time = Date(now - minutesAgo * 60_000L)
+            File(data, name.format(stamp.format(time))).writeText("flight log $name\n".repeat(200))
+        }
+    }
+
+    /**
+     * Which logs share an archive: one string per archive, such as "1.dat+2.txt", made of the ends
+     * of its entries' names. Both levels are sorted, so the order of archives does not matter.
+     */
+    private fun packingOf(archives: List<File>): List<String> = archives.map { zip ->
+        unzip(zip.readBytes()).keys.map { it.substringAfterLast('_') }.sorted().joinToString("+")
+    }.sorted()
 
     /**
      * Keeps only each entry's file name, so folders inside the archive do not affect the
@@ -287,14 +336,8 @@
             hub = BleDeviceStandIn("EAVCHM01001").apply { serviceFlags = 0x8 }.start()
             System.setProperty(BleManager.PORTS_PROPERTY, hub.port.toString())
             logs = Files.createTempDirectory("drone-logs").toFile()
-            val stamp = SimpleDateFormat("yyyyMMdd_HHmm")
-            val hourAgo = System.currentTimeMillis() - 3_600_000
+            // Only the directory is made here; its files are written before each test.
             File(logs, "data").mkdirs()
-            // Writes three files whose names embed a timestamp: an hour ago, a minute after that,
-            // and half an hour after that. Each file holds its line repeated 200 times, which
-            // gives the archives distinct contents to compare.
-            listOf("fc_%s07_J01001_1.txt" to hourAgo, "fc_%s07_J01001_1.dat" to hourAgo + 60_000, "fc_%s07_J01001_2.txt" to hourAgo + 1_800_000)
-                .forEach { (name, time) -> File(logs, "data/" + name.format(stamp.format(Date(time)))).writeText("flight log $name\n".repeat(200)) }
             store = DroneLogStore(logs).start()
         }
 
